Skipping past a message that nobody has read yet still serializes all of it, only to throw the bytes away. Discarding a whole unread message should cost no serialization, while the number of bytes reported as skipped and every partial skip stay as they are.

The point of this class is to put off serialization until someone wants the bytes, yet it leaves skip to InputStream. The inherited skip knows nothing about the message: it reads into a scratch buffer until it has passed over n bytes or reached the end. That counts as a first read, so the message is either written into the scratch buffer or turned into a byte array, and the result is discarded. For a caller that wants to drop the message, this is the very work the class exists to avoid.

The message already knows its length through getSerializedSize, so when n is at least that size the answer is known without producing a byte. I override skip for that case alone: clear both message and byteStream, then return the size. Everything else goes to super.skip. I considered converting to an array for partial skips and calling skip on the ByteArrayInputStream, but the bytes after the skipped part are still needed, so serialization cannot be avoided there, and a third copy of the conversion found in both read methods would gain little.

Take a message of 300 bytes. Today skip(1000) serializes all 300 bytes into scratch space and returns 300; with the override it returns 300 and serializes nothing. skip(100) behaves the same before and after: it takes the inherited path, returns 100 and leaves 200 bytes to read. Zero and negative counts must not touch the message, hence the n > 0 check; they reach super.skip, which returns 0. An empty message with a positive count returns 0 and is dropped, just as a read hitting its end would do. One side effect is that an error raised while serializing can no longer surface from a skip over the whole message, which seems right for data nobody wants.

I keep throws IOException on the override so that code catching it around skip still compiles. ByteSink and StreamSink both accept a MessageInputStream directly; whether either one ever skips still has to be checked. A test should use a message whose toByteArray and writeTo fail, skip exactly its size and more than its size, and expect the size back followed by end of stream. A second test should skip part of a real message and compare the remaining bytes with the tail of its serialized form.

@@ -3,7 +3,8 @@
  * Until then the message itself is the source: available reports its serialized size. The first
  * read either serializes straight into a large enough caller buffer, or converts the message to a
  * byte array and serves all later reads from that array. After that the message field is null and
- * the byte stream, if any, holds what is left.
+ * the byte stream, if any, holds what is left. A skip that covers the whole unread message drops
+ * the message without serializing it at all.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
             return byteArrayInputStream.available();
         }
         return 0;
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        MessageLite messageLite = this.message;
+        if (messageLite != null && n > 0) {
+            int serializedSize = messageLite.getSerializedSize();
+            // No byte of the message is wanted, so its size is all that is needed here.
+            if (n >= serializedSize) {
+                this.message = null;
+                this.byteStream = null;
+                return serializedSize;
+            }
+        }
+        // A partial skip still needs the bytes that follow, so it goes through the normal reads.
+        return super.skip(n);
     }
 
     @Override // java.io.InputStream
